Item titles read from course manifests are often wrong. SAX may hand an item title's text over in several pieces, for example around an entity such as &amp;, and only the last piece survives. A title that follows an item's child items is dropped once the first child closes. Any "title" inside an item's metadata overwrites the real title, often with bare whitespace. Each item should get the whole text of its own title, the one directly inside it. No other title should touch it. The tree should show the names the manifest gives.

The handler tracks title text with a single `item` field and two flags, `isItem` and `isTitle`. startElement points `item` at the newest ImsItem and sets `isItem`. A "title" start sets `isTitle`. characters assigns `item.title = str` whenever both flags are true. endElement clears `isItem` when any item closes and clears `isTitle` when any title closes. The comment on characters says that each chunk replaces the previous one.

That replacement is the first fault. The SAX contract lets a parser split one run of text across several characters calls. Splits around entity references are common. Take `<item identifier="I1"><title>Intro &amp; Setup</title></item>`. Suppose the parser reports "Intro ", "&" and " Setup" separately. Today the title ends up as " Setup". Buffer boundaries can cut any longer title the same way, so the result depends on parser internals rather than on the manifest.

The second fault is the single flag for a nested structure. Items nest, but `isItem` is a plain boolean. Closing an inner item sets it to false even though the outer item is still open. Consider `<item A><item B><title>B</title></item><title>A</title></item>`. B gets "B" correctly. After `</item>` for B, `isItem` is false, so "A" is ignored and A keeps no title. And even if the flag stayed true, `item` would still point at B, so the text would land on the wrong node.

The third fault is that any element named "title" counts. An item may carry metadata, and LOM metadata has its own `title` holding a `langstring`. With `<item><title>X</title><metadata><lom><general><title><langstring>Y</langstring></title>`, `isTitle` turns true at the metadata title while `item` is still the item. The text inside is whitespace, then "Y", then more whitespace before `</title>`. Each chunk overwrites the last, so the item's title ends up as that final whitespace run instead of "X".

All three faults come from one cause: the handler has no real picture of where it is in the document. I want it to know three things: which items are open, how deep each one sits, and which item, if any, owns the title being read. The fix follows from that. Open items go on a stack of ImsItem objects, innermost last. A parallel list holds each item's element depth, and a counter `depth` counts every element, not just items. A title counts as an item title only when it opens one level below the innermost open item. The item on top of the stack then becomes `titleOwner`, and the title's own depth is kept so that only the matching `</title>` ends collection. Text is appended to a StringBuilder while `titleOwner` is set and assigned when the owning title closes.

I considered two smaller patches. Keeping the booleans and making `isItem` a counter fixes the "A" case only half way: `item` would still point at the last-opened child. Appending chunks straight into `item.title` is also fragile. The title would have to be cleared at the start, and a metadata title would still append its whitespace and "Y". The depth check is what separates the real title from look-alikes, and it needs the element counter anyway. Once that exists, the stack is cheap.

I keep `level` and `max` as they are, even though the stack size could now stand in for `level`. They feed `sequentiallyAddNextNode` and the depth that endDocument appends to the caller's list. ImsReader creates the handler with its list and calls getResult, and neither the list contents nor getResult change. The `isItem` and `isTitle` flags and the `item` field become redundant and are removed. The item is created in a local in startElement, pushed, then handed to the tree builder exactly as before.

Empty titles need care. Today `<title></title>` produces no characters call, so the item keeps its default title. If the new code assigned the buffer unconditionally, that item would get "" instead. So the title is assigned only when something was collected, and an empty title element still leaves the default alone. A title made only of spaces still yields those spaces, as it does today. I deliberately do not trim, because trimming would change titles that parse correctly now.

Depth bookkeeping has to be symmetric. startElement increments `depth` before any branch, so the element being opened sees its own depth. endElement decrements it after its checks, so the closing element sees the same number. The title check compares the innermost item's recorded depth with `depth - 1`. A metadata title sits several levels deeper and fails the check. An organization's title has no open item at all and is ignored, as today. A "title" nested inside an item title also fails, because its parent is the title, not the item.

Closing an item pops both lists together. SAX only delivers well-formed input, and the parser throws before reporting a mismatched end tag, so every `</item>` has a matching push and the pop needs no guard. Both lists are raw ArrayLists like the rest of the file, and the removal uses an int index, so the remove-by-position overload is the one called.

I also reset the collection state in startDocument: the stack, the depth list, the depth counter, the owner and the buffer. ImsReader builds a fresh handler each time, but a parse aborted by an exception halfway through a title would otherwise leave `titleOwner` set. A later parse with the same handler would then pour text into a node from the previous tree. The class comment at the top also describes the title as coming from "a nested title element". That becomes false, so I reword it to say the title is the whole text of a title directly inside the item.

After the change, the split "Intro &amp; Setup" yields "Intro & Setup" for I1. In the late-title case, B is "B" and A is "A". In the metadata case the item keeps "X", and neither "Y" nor whitespace reaches it. A manifest whose titles arrive as one chunk each, directly under their items and ahead of any child item, gives exactly the same titles as before. Tree structure, the max depth appended to the list, and the resource linking done in visit are all untouched.

A test should drive the handler with hand-written SAX events rather than a real parser, so that the chunking is under control. It should feed one title as three characters calls and expect the joined text. It should close a child item before the parent's title and expect the parent still titled. It should wrap a metadata title with a langstring inside an item and expect the first title kept. An empty title element should leave the default, and an organization-level title should set nothing. One more case should compare the value appended to the caller's list, to pin down that depth reporting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a course manifest with SAX and turns it into a tree of ImsItem nodes, then links each
  * node to its resource. Each "item" element becomes an ImsItem that TreeBuilder adds at its
- * nesting depth, and its title comes from the text of a nested "title" element. Each "resource"
+ * nesting depth, and its title is the whole text of a "title" element directly inside it, however
+ * many chunks the parser splits that text into. Each "resource"
  * element is stored in a map under its identifier, with its href and whether its scorm type is
  * "sco". Linking waits until endDocument, so resources declared after the items still match. The
  * walk then copies sco and href into every node whose identifierref has a stored resource, appends
@@ -35,10 +36,30 @@
 		this.list = list;
 	}
 	/**
-	 * The item most recently opened, which receives title text while inside a title element.
-	 */
-	private ImsItem item;
-	private boolean isItem = false,isTitle = false;
+	 * Items that are currently open, innermost last. A title belongs to the innermost open item.
+	 */
+	private ArrayList openItems = new ArrayList();
+	/**
+	 * Element depth of each open item, parallel to openItems, so that only a title that is a
+	 * direct child of an item is taken as that item's title.
+	 */
+	private ArrayList openDepths = new ArrayList();
+	/**
+	 * Current element nesting depth in the whole document, counting every element.
+	 */
+	private int depth = 0;
+	/**
+	 * The item whose title is being collected, or null when no item title is open.
+	 */
+	private ImsItem titleOwner;
+	/**
+	 * Element depth of the title being collected, so that only its own end tag finishes it.
+	 */
+	private int titleDepth = -1;
+	/**
+	 * Text of the title being collected; SAX may deliver it in several chunks.
+	 */
+	private StringBuilder titleText = new StringBuilder();
 	/**
 	 * Maps a resource identifier to an ImsItem that carries only that resource's sco flag and
 	 * href.
@@ -76,11 +97,11 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String str = new String(ch, start, length);
-		// Text is taken only while inside both an item and a title, so a title outside any item is
-		// ignored. Each chunk replaces the previous one.
-		if (isItem && isTitle) {
-			item.title = str;
+		// Text is collected only while a title directly inside an item is open, so a title outside
+		// any item or inside an item's metadata is ignored. Chunks are joined and assigned when
+		// the title closes.
+		if (titleOwner != null) {
+			titleText.append(ch, start, length);
 		}
 	}
 
@@ -97,12 +118,23 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (localName.equals(Tag_Item)) {
-			isItem = false;
+			// Closes only the innermost item; an enclosing item stays open and can still take a
+			// title that follows its children.
+			openItems.remove(openItems.size() - 1);
+			openDepths.remove(openDepths.size() - 1);
 			// Undoes the increment from startElement so sibling items return to the same depth.
 			level--;
 		} else if (localName.equals(Tag_title)) {
-			isTitle = false;
-		}
+			if (titleOwner != null && depth == titleDepth) {
+				// An empty title element leaves the item's title as it was.
+				if (titleText.length() > 0) {
+					titleOwner.title = titleText.toString();
+				}
+				titleOwner = null;
+				titleDepth = -1;
+			}
+		}
+		depth--;
 	}
 
 	/**
@@ -117,26 +149,43 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// Drops any state left by a parse that stopped part way, so no text reaches an old item.
+		openItems.clear();
+		openDepths.clear();
+		depth = 0;
+		titleOwner = null;
+		titleDepth = -1;
+		titleText.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// Every element counts, so a title can be checked against the depth of its item.
+		depth++;
 		if (localName.equals(Tag_Item)) {
-			item = new ImsItem();
+			ImsItem item = new ImsItem();
 			item.rid = attributes.getValue(Attr_identifierref);
 			item.sid = attributes.getValue(Attr_identifier);
 			// parseBoolean yields false for a missing attribute or any value other than "true" in
 			// any case.
 			item.visible = Boolean.parseBoolean(attributes.getValue(Attr_isvisible));
-			isItem = true;
+			openItems.add(item);
+			openDepths.add(depth);
 			// Pre-increments so that the node is added at its own depth.
 			treeBuilder.sequentiallyAddNextNode(item, ++level);
 			if (level > max) {
 				max = level;
 			}
 		} else if (localName.equals(Tag_title)) {
-			isTitle = true;
+			// Only a title one level below the innermost open item names that item; titles of the
+			// organization or inside metadata are ignored.
+			int n = openItems.size();
+			if (n > 0 && ((Integer) openDepths.get(n - 1)).intValue() == depth - 1) {
+				titleOwner = (ImsItem) openItems.get(n - 1);
+				titleDepth = depth;
+				titleText.setLength(0);
+			}
 		} else if (localName.equals(Tag_resource)) {
 			String id = attributes.getValue(Attr_identifier);
 			// Keeps the first resource seen for an identifier and ignores later duplicates.
